The file menu panel does not always leave room beside its recent-entry labels. A label just under the 250 pixel minimum gets almost no margin, and the same set of labels can give different widths depending on their order. The panel should always leave 50 pixels beyond its longest filled entry, in any order, and never go below 250 pixels. Empty slots should still end the list as today.

The width calculation in `resizeToLabels` mixes two quantities. `maxWidth` starts at 250 and is meant to be a panel width, yet the loop compares it with `textWidth`, which is the bare width of the label text. Only when the bare text exceeds the current maximum does the maximum become the text width plus 50. So the 50 pixels of room are added only when a label happens to win that comparison, and a label that fits without its padding is treated as if it fitted with it.

Two inputs show the effect. A single label 240 pixels wide is not greater than 250, so the panel stays at 250 and leaves 10 pixels beside the text. With labels of 300 and then 320, the first sets the maximum to 350, the second is below 350, and the result is 350, which leaves 30 pixels. Swap them and the first gives 370 and the second changes nothing, so the same labels produce 370. Once the padding is part of the comparison, 240 gives 290, and 300 with 320 gives 370 in either order.

The fix is to add the padding to each measured width before comparing, and to keep the larger value with `Math.max`. I considered collecting the bare maximum and padding it once after the loop, but the 250 floor is already a panel width, so padding the running value would raise the floor to 300, and a separate variable would be needed to avoid that. Padding each label keeps `maxWidth` a panel width throughout. I give the 50 a name, since the rule now depends on it being applied uniformly.

The same loop reads `legacyMode[i].getText()` before it tests that entry for null. With an empty slot the null check is never reached: the call throws and the catch below quietly ends the loop. The outcome is the intended one, but only by accident, and it sits in the lines I am reworking, so I put the check first and read the label once into a local used for both measuring and setting the text. An empty slot then ends the loop by the explicit break, and the width reached so far is kept as before. I leave the broad catch alone, because it may also cover an array with fewer than four entries, and changing that is a different decision.

The result can only stay equal or grow. A longest label of 200 pixels or less still gives 250, while 201 gives 251, so panels with labels between 201 and 250 become somewhat wider than now. `RibbonBar` calls `resizeToLabels` without arguments and ignores any result, so nothing changes there except the preferred width. A test should pin down the boundary at 200 and 201, the order independence with 300 and 320, and an empty slot after one or two filled ones. Since pixel widths depend on the font, it should derive expectations from the same font metrics rather than from fixed strings.

@@ -60,6 +60,11 @@
     private JSeparator separatorUpper;
     private JSeparator separatorBottom;
     private JSeparator separatorFooter;
+
+    /**
+     * Room in pixels that resizeToLabels keeps beyond the measured text of every slot label.
+     */
+    private static final int LABEL_PADDING = 50;
 
     /**
      * This is a static initializer, so the table exists before any constructor runs.
@@ -180,20 +185,20 @@
         // the labels measure.
         int maxWidth = 250;
         try { for (int i = 0; i < 4; i++) {
-                int textWidth = metrics.stringWidth(SPVFrame.getMenuFactory().legacyMode[i].getText());
-                // A label wider than the current maximum sets the maximum to its width plus 50
-                // pixels of padding, and later labels are compared against that padded value. For
-                // widths 180, 300 and 320: 180 changes nothing, 300 gives 350, and 320 is below
-                // 350 so the result stays 350.
-                if (textWidth > maxWidth) maxWidth = textWidth + 50;
                 // The loop stops at the first empty slot, so later slot buttons keep their
                 // placeholder text. The catch below swallows any exception and keeps the width
                 // measured up to that point.
-                if (SPVFrame.getMenuFactory().legacyMode[i] == null) break; switch (i) {
-                    case 0: firstMenuButton.setText(SPVFrame.getMenuFactory().legacyMode[i].getText()); break;
-                    case 1: secondMenuButton.setText(SPVFrame.getMenuFactory().legacyMode[i].getText()); break;
-                    case 2: thirdMenuButton.setText(SPVFrame.getMenuFactory().legacyMode[i].getText()); break;
-                    case 3: fourthMenuButton.setText(SPVFrame.getMenuFactory().legacyMode[i].getText()); break; }
+                if (SPVFrame.getMenuFactory().legacyMode[i] == null) break;
+                String label = SPVFrame.getMenuFactory().legacyMode[i].getText();
+                // The padding is added before comparing, so the result does not depend on the
+                // order of the labels. For widths 180, 300 and 320: 180 needs 230 and changes
+                // nothing, 300 gives 350, and 320 gives 370.
+                maxWidth = Math.max(maxWidth, metrics.stringWidth(label) + LABEL_PADDING);
+                switch (i) {
+                    case 0: firstMenuButton.setText(label); break;
+                    case 1: secondMenuButton.setText(label); break;
+                    case 2: thirdMenuButton.setText(label); break;
+                    case 3: fourthMenuButton.setText(label); break; }
             } } catch (Exception ex) {}
         // Only the width is replaced; the height is kept from the current preferred size. Starting
         // from 400x330, a result of 350 gives 350x330.
